Tapping a value cell opens a dialog with the number spelled out in Korean, but this only works for the first five value columns. The last column, which holds the percentage after formatting (for example 45.7%), cannot be tapped at all. Even if it could, the reading would fail on the percent sign and show only the bare value. Users should be able to tap that column like the others and get a full reading such as 사십오점칠퍼센트. The per-column wiring is also copied out five times by hand, which is how the sixth column got left out.

Today getView fills the seven cells of a row through seven nearly identical pairs of setText and setTextSize calls. It then builds five title strings and five text strings, one per value column, and attaches five anonymous click listeners to textView02 through textView06. textView07, which shows column 6, gets its text and size but no listener. A comment there even points out that column 6 is shown but, unlike columns 1 to 5, gets no click listener.

In setArray, column 6 is the percentage column. The code test-parses the cell, formats it with "#,##0.0" and appends "%". A cell like 45.67 therefore reaches the screen as 45.7%. It is the one value column the user cannot tap for a reading, although it is just as much a number as the others.

Adding a sixth listener alone would not be enough, because setNumber1 cannot read such a string. For "45.7%" it splits at the dot, reads 45 as 사십오, and then walks the fraction "7%" digit by digit. On "%" it calls Integer.valueOf("%"), which throws NumberFormatException. The empty catch in dialog swallows that, so the dialog would show only "45.7%". So two things are needed: the column has to be wired, and setNumber1 has to understand a trailing percent sign.

For the wiring I want a loop over the cells rather than a sixth copy of the listener. The five copies differ only in which TextView they touch and which column index they read. Keeping them as copies is exactly what let column 6 be forgotten. The obstacle is that ViewHolder exposes the cells only as seven named fields.

ViewHolder is a public static class with public fields, so I leave textView01 through textView07 as they are. I add an array of the same seven views in column order next to them. It is filled once, right after the seven findViewById calls, in the branch that inflates a new row. Recycled views get their holder back through getTag, so the array travels with them and costs nothing more per bind.

With that array, the binding becomes one loop over the columns. Each cell gets arData[position][col] and textSize. Column 0 is the row label, so it gets its text and size and nothing else, as textView01 does today. Every column from 1 to 6 gets a listener. Its title is the row label, a newline, and arData[0][col]. Its text is the cell itself. The listener keeps the existing guard, so nothing happens when pos is 0. The header row therefore still opens no dialog.

The title and text are made final locals inside the loop body, so each anonymous listener captures its own column's values. That is the same capture the current title1 to title5 and text1 to text5 provide, just without the numbered names.

I deliberately leave the colour switch above the binding alone. It is repetitive too, but it already covers all seven cells correctly for both row types and has nothing to do with the missing column. Folding it into the loop would only widen the change.

On the reading side, setNumber1 checks right at the start whether s ends with "%". If it does, it strips that one character from s before anything else looks at it. The dot search, the comma stripping, the minus sign and the fraction loop then all see a plain number, exactly as they do for the other columns. At the very end, just before the return, "퍼센트" is appended when the sign was present. The parameter is local, so dialog still prints the original s with its percent sign on the first line of the message. Only the reading under it changes.

Here are some example values. "45.7%" currently throws inside the fraction loop, so the dialog would show just 45.7%. With the change it reads 사십오 for the integer part and 점칠 for the fraction, then adds the suffix, giving 45.7% over 사십오점칠퍼센트. A negative change such as "-12.5%" becomes 마이너스십이점오퍼센트, because the minus check runs on the stripped string as before. A whole percentage still carries its ".0" from setArray's pattern, so "50.0%" reads 오십점영퍼센트. That follows the existing rule that every fraction digit is spoken, zeros included, and I do not change that rule here.

Several edge cases fall back as before. A lone "%" becomes an empty string once stripped. temp.substring(0, 1) then throws StringIndexOutOfBoundsException, as it already does for an empty cell, and dialog shows the bare value. Cells that setArray's catch left as text, such as N/A, still fail on Integer.valueOf for their first character. Their dialog shows the text unchanged. A percent sign anywhere but the end is not stripped, so such a cell still fails and shows bare.

The data loaded through setArray1 or setArray2 may put something other than a percentage in column 6. In that case the new listener simply calls dialog with whatever is there. A number is read normally and anything else shows unchanged, the same contract the other five columns already have.

Some comments also have to change. The class comment says value columns 1 to 5 are clickable, which becomes 1 to 6, and it should mention the percent reading. The comment in dialog says setNumber1 throws on any non-digit character, which is no longer true for a trailing percent sign. The comment about column 6 having no listener disappears along with the hand-written binding. The comment about titles pairing the row label with the clicked column's header moves into the loop, where it is still accurate.

A test of setNumber1 should pin down four things: "45.7%" gives 사십오점칠퍼센트, "-12.5%" gives 마이너스십이점오퍼센트, "1,500,000" still gives 백오십만, and "N/A" and "%" still throw so the dialog shows them bare. For getView, a test should check that a non-header row has listeners on cells 1 through 6 but not on cell 0. It should also check that tapping cell 6 opens a dialog whose title ends in arData[0][6]. Finally, it should check that a recycled row shows the new position's text in all seven cells.

@@ -3,8 +3,9 @@
  * loaders install the caller's array and redraw. setArray turns the numeric columns into whole
  * numbers and column 6 into a percentage, setArray1 keeps every cell as given, and setArray2
  * formats columns 2 and up while leaving column 1 as text. getView binds a recycled row, greys the
- * header and label cells, and makes value columns 1 to 5 clickable. dialog then shows the value
- * with its Korean reading from setNumber1, or the bare value when that reading fails.
+ * header and label cells, and makes value columns 1 to 6 clickable. dialog then shows the value
+ * with its Korean reading from setNumber1, a trailing percent sign read as 퍼센트, or the bare
+ * value when that reading fails.
  */
 package tk.dranenex.adapter;
 
@@ -207,6 +208,8 @@
 				holder.textView05 = (TextView) v.findViewById(R.id.adapter_day_view1_textview_05);
 				holder.textView06 = (TextView) v.findViewById(R.id.adapter_day_view1_textview_06);
 				holder.textView07 = (TextView) v.findViewById(R.id.adapter_day_view1_textview_07);
+				holder.cells = new TextView[] { holder.textView01, holder.textView02, holder.textView03,
+						holder.textView04, holder.textView05, holder.textView06, holder.textView07 };
 				break;
 			}
 			v.setTag(holder);
@@ -249,73 +252,27 @@
 			break;
 		}
 		
-		holder.textView01.setText(arData[position][0]);
-		holder.textView01.setTextSize(textSize);
-		holder.textView02.setText(arData[position][1]);
-		holder.textView02.setTextSize(textSize);
-		holder.textView03.setText(arData[position][2]);
-		holder.textView03.setTextSize(textSize);
-		holder.textView04.setText(arData[position][3]);
-		holder.textView04.setTextSize(textSize);
-		holder.textView05.setText(arData[position][4]);
-		holder.textView05.setTextSize(textSize);
-		holder.textView06.setText(arData[position][5]);
-		holder.textView06.setTextSize(textSize);
-		// Column 6 is shown, but unlike columns 1 to 5 it gets no click listener below.
-		holder.textView07.setText(arData[position][6]);
-		holder.textView07.setTextSize(textSize);
-		
 		final int pos = position;
 		
-		// Each title pairs the row label with the header of the clicked column.
-		final String title1 = arData[position][0]+"\n"+arData[0][1];
-		final String title2 = arData[position][0]+"\n"+arData[0][2];
-		final String title3 = arData[position][0]+"\n"+arData[0][3];
-		final String title4 = arData[position][0]+"\n"+arData[0][4];
-		final String title5 = arData[position][0]+"\n"+arData[0][5];
-
-		final String text1 = arData[position][1];
-		final String text2 = arData[position][2];
-		final String text3 = arData[position][3];
-		final String text4 = arData[position][4];
-		final String text5 = arData[position][5];
-
-		holder.textView02.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the header row is excluded; unreadable values are left to the try in
-				// dialog.
-				if (pos!=0) dialog(title1, text1);
-			}
-		});
-		
-		holder.textView03.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pos!=0) dialog(title2, text2);
-			}
-		});
-		
-		holder.textView04.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pos!=0) dialog(title3, text3);
-			}
-		});
-		
-		holder.textView05.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pos!=0) dialog(title4, text4);
-			}
-		});
-		
-		holder.textView06.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pos!=0) dialog(title5, text5);
-			}
-		});
+		// Column 0 is the row label and only shows its text; every value column from 1 to 6,
+		// the percentage column included, also opens the dialog.
+		for (int col = 0; col < holder.cells.length; col++) {
+			holder.cells[col].setText(arData[position][col]);
+			holder.cells[col].setTextSize(textSize);
+			if (col == 0) continue;
+			
+			// Each title pairs the row label with the header of the clicked column.
+			final String title = arData[position][0]+"\n"+arData[0][col];
+			final String text = arData[position][col];
+			holder.cells[col].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the header row is excluded; unreadable values are left to the try in
+					// dialog.
+					if (pos!=0) dialog(title, text);
+				}
+			});
+		}
 		
 		return v;
 	}
@@ -327,9 +284,9 @@
 	public void dialog(String title, String s) {
 		String text = s;
 		try {
-			// setNumber1 throws NumberFormatException on a non-digit character and
-			// StringIndexOutOfBoundsException on an empty string; the empty catch then leaves text
-			// as s alone.
+			// setNumber1 throws NumberFormatException on a non-digit character other than a
+			// trailing % and StringIndexOutOfBoundsException on an empty string; the empty catch
+			// then leaves text as s alone.
 			text = s+"\n"+setNumber1(s);
 		} catch (Exception e) {
 		}
@@ -351,6 +308,11 @@
         // 3050 reads 삼천오십 because zeros are skipped; the fraction adds 점일.
         String returnStr = "";
         String temp;
+        // A trailing % (column 6 after setArray) is read as 퍼센트 after the number itself.
+        boolean percent = s.endsWith("%");
+        if (percent) {
+        	s = s.substring(0, s.length() - 1);
+        }
         if (s.indexOf(".") != -1) {
         	temp = s.substring(0, s.indexOf("."));
         }else {
@@ -413,6 +375,9 @@
     			returnStr += number2[Integer.valueOf(text)];
     		}
     	}
+        if (percent) {
+        	returnStr += "퍼센트";
+        }
         return returnStr;
     }
 	
@@ -422,5 +387,7 @@
 	 */
 	public static class ViewHolder{
 		public TextView textView01, textView02, textView03, textView04, textView05, textView06, textView07;
+		/** The same seven cells in column order, so getView can fill and wire them by index. */
+		public TextView[] cells;
 	}
 }
